In the look tour, a stop's final hold, and the clip on film and video stops, shrinks or vanishes when ticks arrive late, because SHOT can be followed at once by the next stop. Every announced stop should stay up for its full remaining time so captures show the right view.

The tick code measures both phases of a stop from stopAt. Once waitNanos has passed it prints the SHOT line, and once waitNanos plus the film extra plus HOLD_NANOS has passed it moves on. That only works if the announcement happens close to waitNanos. Nothing guarantees this: LookTour.tick() is driven from CinematicLook, so a stalled frame or a spell without ticks delays the announcement while the end of the stop stays where it was. The two checks also sit one after the other, so a single late tick can satisfy both.

Take a plain stop with the default 8 s dwell, ticked at 2 s and next at 12 s. At present the 12 s tick prints SHOT and, since 12 is past 9.5, calls next in the same pass, so whatever reacts to that line captures the following stop. If I remember when SHOT went out, the same tick only announces, and the stop ends on the first tick at or after 13.5 s. A film stop announced at 15 s now has 6.5 s left of its 13.5; it would instead run until 28.5 s. With punctual ticks nothing moves: SHOT at 8 s, the end at 9.5 s or 21.5 s.

I could shift stopAt forward when a gap is noticed, but that needs a threshold for what counts as a gap, and it blurs when the stop began. Restarting the stop would repeat its setup. A separate timestamp for the announcement is simpler and says exactly what the hold depends on. I keep the announced flag rather than treating zero as "not yet", because nanoTime has an arbitrary origin.

The dwell itself still counts from stopAt, so a gap during it can still make SHOT late; I leave that alone, since the film previews are probably timed against the same dwell. Command stops return earlier and keep their own fixed time. The comment giving the total length has to say that a late announcement extends it. A test should pin the late tick, checking that it announces without advancing, and the punctual case, checking that the totals are unchanged.

@@ -103,6 +103,7 @@
     private var index = -1 // -1 = tour not started yet
     private var stopAt = 0L
     private var announced = false
+    private var shotAt = 0L // when the SHOT line went out, valid once announced
 
     private const val HOLD_NANOS = 1_500_000_000L
     private const val COMMAND_NANOS = 4_000_000_000L
@@ -127,15 +128,20 @@
             if (now - stopAt >= COMMAND_NANOS) next(now)
             return
         }
-        if (!announced && now - stopAt >= waitNanos) {
+        if (!announced) {
+            if (now - stopAt < waitNanos) return
             announced = true
+            shotAt = now
             System.err.println("[LookTour] SHOT ${index + 1} ${stop.label}")
+            return
         }
         // film pins (and video stops) play a filmed clip: leave room for it
         val film = if (stop.film != null || stop.video) FILM_EXTRA_NANOS else 0L
-        // A stop lasts wait + film extra + 1.5 s; with defaults a film stop runs 8 + 12 + 1.5 =
-        // 21.5 s, a plain one 9.5 s.
-        if (announced && now - stopAt >= waitNanos + film + HOLD_NANOS) next(now)
+        // Clip and hold count from the SHOT line, not from the start of the stop, so a late tick
+        // cannot eat into them. A stop lasts wait + film extra + 1.5 s when SHOT is on time; with
+        // defaults a film stop runs 8 + 12 + 1.5 = 21.5 s, a plain one 9.5 s. A late SHOT makes
+        // the stop longer by the same delay.
+        if (now - shotAt >= film + HOLD_NANOS) next(now)
     }
 
     private fun next(now: Long) {
